In a group chat, every incoming message pulls the list down to the newest row. Anyone who has scrolled up to read older messages loses their place each time somebody writes, and in a busy group the history is close to unreadable.

Messages arriving while the reader is away from the newest one should leave the list where it is. The reader should see how many new messages wait below, watch that number fall as they scroll down, and be able to tap it to go straight to the newest. Readers already at the newest message, and anyone sending their own, should keep being taken to the bottom.

The cause sits in one small function. addMsgToChatList appends to mMsgRecord, notifies the adapter and then calls scrollToPosition(mMsgRecord.size - 1) without asking where the reader is. Its own comment says that incoming messages also come through it, and eventBusSubscribe ends by calling it for them. A message somebody else writes therefore moves the list exactly as the reader's own message does.

The screen already cares about this elsewhere. The history observer scrolls only while isRefreshAdd is false, and its comment says that after a refresh the reader stays where they were. That promise holds only until the next message arrives, because the incoming path has no such condition. So the fix belongs on that path, while sending keeps the function it uses now.

Take 40 messages with the last visible position at 14. Today one incoming message makes the size 41 and the list jumps to position 40. With the new lines the message is still appended and the adapter is still told of the insert, but the list stays put and a label reads "1条新消息". Two more arrivals make it 3 with a size of 43. When the reader scrolls until position 41 is visible, one row is left below and the label says 1. Reaching position 42 hides it.

The obvious test is to compare findLastVisibleItemPosition with the last index at the moment a message arrives. I don't trust that alone. scrollToPosition takes effect at the next layout, so if two messages arrive before it, the second sees the old last visible position and a longer list, and concludes that the reader has scrolled away. Someone sitting at the bottom would then be left behind during a burst, which is when it matters most.

So I keep a remembered state instead: the reader either follows the newest message or does not. It starts as following, which suits a screen that opens at the bottom. Only real list movement ends it, and showing the last row restores it. In the burst case both messages find the state still following and both scroll.

The scroll listener is the natural place to maintain this, since today it only logs when the scroll state changes. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible rows. I use the distance to tell the cases apart: a non-zero dy with rows still below stops following, while a zero one does not. If the keyboard shrinks the list, a reader who was at the bottom is still treated as being there. If there is no visible position yet, the callback returns early.

The count can be a plain number rather than a set of ids. Messages are counted only while the reader is away, and they are always appended, so the unseen ones form the tail of the list. Sending a message, or loading the first history, goes to the bottom and resets the count, so nothing already seen lands inside that tail. Capping the count at the number of rows below the last visible one is therefore enough, and older history inserted at index 0 doesn't disturb it.

A last row that is only partly visible counts as reached, because that is what findLastVisibleItemPosition reports. I think that is the right tolerance: a small upward nudge shouldn't stop the list from following. The cost is that a very tall message counts as seen once its top edge appears.

For the label I build a TextView in code and add it to mainFragmentContainer. A row in the layout file would be tidier, but this change stays within the activity. I add it at the start of layoutOperation, not on first use, so that any fragment later opened in that container is drawn above it. The group info fragment probably opens there, and this assumes that the container overlays its children, which still has to be checked on a device.

I don't want the label's position to rest on which kind of layout the container is. Its place is worked out from the window positions of the list and the container, then applied as a translation. That is recomputed whenever the list or the label is laid out, so a longer text or a shorter list keeps it in the lower end corner of the messages. Translation asks for no new layout, so doing this from a layout listener is safe.

Text changes do request a layout, and onScrolled can run inside a layout pass. For that reason the listener posts the label update, and only when the count has changed. The label also switches between visible and invisible rather than gone, so hiding it costs no layout either. Above 99 it reads "99+条新消息", so 120 waiting messages don't widen it further.

Tapping the label uses the same helper as sending: mark the newest as shown, refresh the label, scroll to the last index. I considered jumping to the first unseen message instead, but then the label would stay up after a tap, and a second tap would mean something slightly different. A direct jump, as the list does everywhere else, also avoids a slow animated scroll during which more messages could arrive.

What stays the same matters too. addMsgToChatList keeps its name, signature and visible result, so each send callback still ends at the bottom. The chat room is still marked read in the database when a message arrives, even if it lands below the reader, since the label describes this screen and not the stored read state. The conversation row and the group info fragment both open this screen through a plain intent, and nothing about that changes.

The rules live in a small nested class with no views in it, so a test can drive them directly. It should pin that two arrivals in a row while following both ask for a scroll and leave the count at 0; that a scroll leaving 26 rows below makes the next arrival return false with a count of 1; that three unseen messages with one row below become 1; that zero rows below restores following; and that a zero-distance callback with rows below does not stop it. On a device I would check the label's position with the keyboard open and with the group info fragment on top.

@@ -4,8 +4,10 @@
  * messages by the group's chat room JID into a list shown by RGroupChatAdapter. Text, voice and
  * picked images are sent through MessageGroupCommon or the view model, and each send callback
  * appends the message through addMsgToChatList. Incoming messages, withdrawals and send
- * confirmations arrive as EventBus events on the main thread and update that same list. Sending
- * waits for mGroupInfoData and does nothing while it is null.
+ * confirmations arrive as EventBus events on the main thread and update that same list. An incoming
+ * message scrolls the list only while the reader is at the newest message; otherwise the list stays
+ * put and a label over it counts what waits below. Sending waits for mGroupInfoData and does
+ * nothing while it is null.
  */
 package com.belnelin.ui.activitys
 
@@ -13,12 +15,15 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -112,6 +117,31 @@
      * Stays null until liveDataGroupInfo delivers.
      */
     internal var mGroupInfoData: GroupInfoData? = null
+    /**
+     * Decides whether an incoming message may move the list, and counts those that may not.
+     */
+    private val mUnseenMsgTracker: UnseenMsgTracker by lazy { UnseenMsgTracker() }
+    /**
+     * Shows the count of unseen messages over the lower end corner of the list; a tap goes to the
+     * newest message. It switches between VISIBLE and INVISIBLE, never GONE, so that showing or
+     * hiding it needs no new layout.
+     */
+    private val mUnseenMsgLabel: TextView by lazy {
+        TextView(mContext).apply {
+            val paddingHorizontal = DensityUtil.dip2px(mContext, 14f)
+            val paddingVertical = DensityUtil.dip2px(mContext, 8f)
+            setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+            setTextColor(Color.WHITE)
+            textSize = 13f
+            maxLines = 1
+            background = GradientDrawable().apply {
+                setColor(Color.argb(204, 51, 51, 51))
+                cornerRadius = DensityUtil.dip2px(mContext, 18f).toFloat()
+            }
+            visibility = View.INVISIBLE
+            setOnClickListener { scrollToNewestMsg() }
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -202,7 +232,7 @@
             if (!isRefreshAdd) {
                 // Only the first load scrolls to the newest message; after a refresh, the reader
                 // stays where they were.
-                mBinding.recyclerViewMsgId.scrollToPosition(mMsgRecord.size - 1)
+                scrollToNewestMsg()
             }
         })
 
@@ -241,6 +271,10 @@
     }
 
     private fun layoutOperation() {
+        // Added now rather than on first use, so a fragment opened later in the same container is
+        // drawn above the label.
+        installUnseenMsgLabel()
+
         mBinding.layoutExpressionPanel.visibility = View.GONE
         // The send button starts hidden and is shown only while the input has focus or after the
         // emoji panel is opened.
@@ -262,10 +296,30 @@
 
         mBinding.recyclerViewMsgId.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val lastVisiblePosition =
+                    (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                if (lastVisiblePosition == RecyclerView.NO_POSITION) return
+
+                // A layout that changes the visible rows also ends up here, with dy 0. It can show
+                // the newest message, but it does not mean that the reader has scrolled away.
+                val countBefore = mUnseenMsgTracker.unseenCount
+                mUnseenMsgTracker.onListMoved(
+                    rowsBelow = mMsgRecord.size - 1 - lastVisiblePosition,
+                    isScrolled = dy != 0
+                )
+                if (mUnseenMsgTracker.unseenCount != countBefore) {
+                    // Posted, because a new text requests a layout and this callback may itself
+                    // run inside one.
+                    recyclerView.post { updateUnseenMsgLabel() }
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // This listener only logs the last visible position against the last list index;
-                // it changes no state.
+                // Only logs the last visible position against the last list index; the reader's
+                // place is tracked in onScrolled.
                 val findLastVisibleItemPosition =
                     (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                 LogCommon.d(
@@ -367,13 +421,99 @@
     }
 
     /**
-     * Always appends at the end and scrolls there. Incoming messages also come through here; the
-     * input is cleared only once its own text is sent, so a draft stays.
+     * Always appends at the end and scrolls there. Sent messages come through here directly;
+     * incoming ones only while the reader is at the newest message. The input is cleared only once
+     * its own text is sent, so a draft stays.
      */
     internal fun addMsgToChatList(msgGroup: MsgGroup) {
+        appendMsg(msgGroup)
+        scrollToNewestMsg()
+    }
+
+    /**
+     * Appends a message written by somebody else. A reader who has scrolled up keeps their place,
+     * and the message is added to the count on the label instead.
+     */
+    private fun addIncomingMsgToChatList(msgGroup: MsgGroup) {
+        if (mUnseenMsgTracker.onMsgArrived()) {
+            addMsgToChatList(msgGroup)
+            return
+        }
+        appendMsg(msgGroup)
+        updateUnseenMsgLabel()
+    }
+
+    private fun appendMsg(msgGroup: MsgGroup) {
         mMsgRecord.add(msgGroup)
         mMsgAdapter.notifyItemInserted(mMsgRecord.size - 1)
+    }
+
+    /**
+     * Jumps to the end of the list and follows new messages from there. The tracker is told at
+     * once, since the scroll itself only takes effect at the next layout and another message may
+     * arrive before it.
+     */
+    private fun scrollToNewestMsg() {
+        mUnseenMsgTracker.onNewestShown()
+        updateUnseenMsgLabel()
         mBinding.recyclerViewMsgId.scrollToPosition(mMsgRecord.size - 1)
+    }
+
+    /**
+     * Adds the hidden label to the container around the chat and keeps it in place whenever the
+     * list or the label itself is laid out, for example when the keyboard shortens the list.
+     */
+    private fun installUnseenMsgLabel() {
+        mBinding.mainFragmentContainer.addView(
+            mUnseenMsgLabel,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeUnseenMsgLabel()
+        }
+        mBinding.recyclerViewMsgId.addOnLayoutChangeListener(layoutListener)
+        mUnseenMsgLabel.addOnLayoutChangeListener(layoutListener)
+    }
+
+    /**
+     * Moves the label to the lower end corner of the list. Window positions and a translation are
+     * used, so the result does not depend on how the container arranges its children, and no new
+     * layout is requested from inside a layout callback.
+     */
+    private fun placeUnseenMsgLabel() {
+        val msgList = mBinding.recyclerViewMsgId
+        val listLocation = IntArray(2)
+        val containerLocation = IntArray(2)
+        msgList.getLocationInWindow(listLocation)
+        mBinding.mainFragmentContainer.getLocationInWindow(containerLocation)
+
+        val margin = DensityUtil.dip2px(mContext, 12f)
+        val targetLeft = listLocation[0] - containerLocation[0] +
+                msgList.width - mUnseenMsgLabel.width - margin
+        val targetTop = listLocation[1] - containerLocation[1] +
+                msgList.height - mUnseenMsgLabel.height - margin
+        mUnseenMsgLabel.translationX = (targetLeft - mUnseenMsgLabel.left).toFloat()
+        mUnseenMsgLabel.translationY = (targetTop - mUnseenMsgLabel.top).toFloat()
+    }
+
+    /**
+     * Brings the label in line with the tracker; with nothing unseen it is hidden.
+     */
+    private fun updateUnseenMsgLabel() {
+        val count = mUnseenMsgTracker.unseenCount
+        if (count <= 0) {
+            mUnseenMsgLabel.visibility = View.INVISIBLE
+            return
+        }
+        mUnseenMsgLabel.text = if (count > MAX_SHOWN_UNSEEN_COUNT) {
+            "${MAX_SHOWN_UNSEEN_COUNT}+条新消息"
+        } else {
+            "${count}条新消息"
+        }
+        mUnseenMsgLabel.visibility = View.VISIBLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -423,7 +563,7 @@
             // is appended.
             RoomDBHelp.messageReadByChatRoomJid(it)
         }
-        addMsgToChatList(msgGroup)
+        addIncomingMsgToChatList(msgGroup)
     }
 
     /**
@@ -585,6 +725,61 @@
         }
     }
 
+    /**
+     * Remembers whether the reader is at the newest message and how many incoming messages have
+     * landed below them since they left it. It touches no views.
+     */
+    internal class UnseenMsgTracker {
+
+        /**
+         * True while incoming messages should take the list down with them; the screen opens in
+         * this state.
+         */
+        var isFollowingNewest: Boolean = true
+            private set
+
+        /**
+         * Unseen messages are always the last rows of the list, so a number is enough to describe
+         * them.
+         */
+        var unseenCount: Int = 0
+            private set
+
+        /**
+         * Returns true when the list should scroll to the arriving message. Otherwise the message
+         * is counted as unseen.
+         */
+        fun onMsgArrived(): Boolean {
+            if (!isFollowingNewest) {
+                unseenCount++
+            }
+            return isFollowingNewest
+        }
+
+        /**
+         * Takes the number of rows below the last visible one. For example, with 3 unseen messages
+         * and 1 row left below, only 1 stays unseen. Following ends only when isScrolled is true.
+         */
+        fun onListMoved(rowsBelow: Int, isScrolled: Boolean) {
+            if (rowsBelow <= 0) {
+                onNewestShown()
+                return
+            }
+            if (isScrolled) {
+                isFollowingNewest = false
+            }
+            unseenCount = unseenCount.coerceAtMost(rowsBelow)
+        }
+
+        /**
+         * The newest message is on screen or about to be, so nothing is unseen any more.
+         */
+        fun onNewestShown() {
+            isFollowingNewest = true
+            unseenCount = 0
+        }
+    }
+
     companion object {
 
         /**
@@ -596,5 +791,10 @@
          * Request code that links the album pick to its branch in onActivityResult.
          */
         const val REQUEST_CODE_OPEN_ALBUM = 598
+        /**
+         * Highest count written out on the unseen message label; anything above it is shown as this
+         * number with a plus sign.
+         */
+        private const val MAX_SHOWN_UNSEEN_COUNT = 99
     }
 }
